Restoring persisted state at startup is incomplete and fragile. The zip code is written to preferences and to memory, but after a restart the in-memory copy is not filled again, and clearing the app data leaves the old zip code in memory. Stored app-rate data or search suggestions that can no longer be parsed make startup throw, and this repeats on every launch because the bad value stays stored. Startup should bring back every readable value, including the zip code, and treat unreadable JSON as absent, also for the notification preferences. Clearing should forget the zip code too.

PrefManager keeps a persistent copy and an in-memory copy of the same values, and the two are supposed to agree. There are three moments when that matters: when a setter runs, when the app starts, and when the data is cleared. The setter for the zip code does its part, because setZipcode writes the preference and then assigns BaseApplication.zipCode. The other two moments are where the copies drift apart.

At startup, setAppData restores the login through setAppDataV2, then the firebase token, the badge count, the app rate and the search suggestions. It never mentions the zip code. In clearAppData, the preferences are cleared, AppData.setToNull() runs and BaseApplication.loginModel becomes null, but BaseApplication.zipCode is not assigned. Both gaps have the same cause: the zip code lives in BaseApplication and not in AppData, and neither place was written with it in mind.

A concrete value shows the effect. Suppose setZipcode("zipcode", "90210") runs and the process is later restarted. The preference still holds "90210", so getZipcode("zipcode") returns it, but setAppData leaves BaseApplication.zipCode at whatever it starts with, probably null. Code that reads the in-memory copy then disagrees with code that reads storage. With the new startup step, BaseApplication.zipCode becomes "90210" again before any screen needs it.

Clearing has the opposite problem. After the same setZipcode call, clearAppData removes the key from preferences, yet BaseApplication.zipCode still says "90210" until the process ends or another zip code is set. Someone who signs in next in the same process could get results for the previous area. Assigning null beside the login reset makes memory match the emptied storage, and null is also what setZipcode leaves there when it is given a null zip code.

The second weakness is how structured values are parsed. The app rate and the suggestion map go straight from getString to gson.fromJson, and so does the notificationPref getter. Gson throws a JsonSyntaxException when the text is malformed or its shape does not fit the target type. That can happen after an update in which a field of AppRate, Suggestion or NotificationPref changes type while the old text is still on the device.

The consequence is worst in setAppData, because GlobalAppData calls it right after init. Take the text [] stored under APP_RATE_KEY. Today the token and the badge count are restored, then fromJson throws because it expects an object, and the exception leaves setAppData before the suggestions are reached. Nothing replaces the stored text, so the next launch fails in the same way. Under the new code the app rate is skipped, AppData.appRate keeps its initial value, and the suggestions and the zip code are still restored.

I want one place that decides what an unreadable value means, so I introduce a private readJson that takes a key and a type and returns the parsed value or null. All three JSON reads among these places use it. The alternative is a try block around the whole body of setAppData, which is shorter, but then one bad app rate would also cost the user the suggestions and the zip code that come after it. It would not help notificationPref either, since that is parsed on each access and not at startup.

I catch JsonParseException and nothing wider. It is the superclass of JsonSyntaxException, so it covers both malformed text and a mismatched shape. Catching Exception would also hide programming errors, such as a model class that Gson cannot map. Those should keep failing loudly.

The helper does not delete the text it fails to read. Removing it looks tidy, but it would make notificationPref a getter that writes to storage, and a removal could race with a setter that has just stored a good value on another thread. Leaving it costs one failed parse per read until a new value is stored under the same key. Skipping it silently would make a lost value hard to explain, so I log a warning. It contains only the key, because Gson's own message can quote part of the stored text.

The rules for absent values have to stay as they are. The token, the app rate and the suggestions overwrite memory only when something is stored, while the badge count is always assigned and falls back to 0. I give each value its own small restore function so that those rules sit next to the value they belong to, and setAppData becomes a readable list of everything that is brought back. The order is also kept: the login still comes first, and the zip code is added at the end. I apply the overwrite-only-when-stored rule to the zip code as well, so a fresh install keeps whatever BaseApplication starts with.

One detail needs care, because setZipcode takes its key from the caller. MilestoneListViewModel writes with "zipcode" and AmazonLandingViewModel reads with "zipcode", which is the text that ZIPCODE stands for, so startup reads that constant. A zip code saved under some other key would still reach memory when it is set but would not return after a restart. I accept that limit, because changing the signature would break callers, and I state it in the comments. The comment that says none of the public keys are used internally also stops being true and has to be corrected.

For notificationPref, the visible results for good data do not change. Nothing stored gives null, the stored text "null" is parsed back to null, and a valid list is parsed afresh on each access. The only difference is that an unreadable text such as [{ gives null where it throws today. The property is already nullable, so callers have to deal with that result anyway.

There is a limit to how much is saved from a damaged value. The suggestion map is parsed as a whole, so one unreadable entry loses all stored suggestions, not just that entry. Salvaging entries one at a time would need a second parsing path for data that is probably rebuilt by later searches, so I do not think it is worth it. I also leave setAppDataV2 alone. NavigationActivity calls it on its own, and what decryption does with a damaged login is a separate question that still has to be checked.

Tests should pin down both halves. With "90210" stored under ZIPCODE, setAppData should set BaseApplication.zipCode to "90210", and clearAppData should bring it back to null. With [] under the app-rate key and a valid suggestion map and zip code beside it, setAppData should return normally, leave AppData.appRate alone and restore the other two. With no badge count stored, AppData.notificationBadgeCount should become 0 even if it held 5 before. For notificationPref, a valid list, the text "null" and a truncated list cover the three outcomes, and the truncated text should still be in the preferences afterwards. Since android.util.Log is involved, plain JVM tests need a stub for it or Robolectric.

@@ -9,6 +9,7 @@
 package com.nortalia.vantagecircle.pref
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.model.LoginModel
 import com.nortalia.module.base.networking.networkUtils.HttpUtil
@@ -20,15 +21,18 @@
 import com.nortalia.vantagecircle.model.notification.NotificationPref
 import com.nortalia.vantagecircle.model.search.Suggestion
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Singleton
 
 @Singleton
 object PrefManager {
 
     /**
-     * None of these public keys are used by this object's own methods; the private keys below are
-     * the ones read and written internally.
+     * Keys for callers to pass in. ZIPCODE is the only one that this object also reads itself:
+     * setAppData restores BaseApplication.zipCode from it. The private keys below are the ones
+     * that only this object reads and writes.
      */
     const val TAG_PREFERENCE = "Vantage-Circle-Data"
     const val CART_PREF_KEY = "cartPrefKey"
@@ -63,9 +67,31 @@
      */
     private val gson = Gson()
 
+    private const val TAG = "PrefManager"
+
+    /**
+     * Reads a structured value that is stored as JSON. It returns null when the key is absent and
+     * also when the stored text cannot be parsed as the given type, for example because the model
+     * has changed since the text was written. One bad value therefore never stops the app from
+     * starting.
+     *
+     * The unreadable text is left in the preferences, so reading has no side effect on storage.
+     * The next write to the same key replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = mSharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Gson's message can quote the stored text, so only the key is logged.
+            Log.w(TAG, "Ignoring unreadable value stored under $key")
+            null
+        }
+    }
+
     /**
      * clear() drops every key in this file, including keys written through setPrefX, so the stored
-     * login goes too. The in-memory state, login and base URL are reset after it.
+     * login goes too. The in-memory state, login, zip code and base URL are reset after it.
      */
     fun clearAppData() {
         // The cache is deleted first. apply() then updates the in-memory preference map at once
@@ -74,22 +100,21 @@
         mSharedPreferences.edit().clear().apply()
         AppData.setToNull()
         BaseApplication.loginModel = null
+        // The zip code is held outside AppData, so setToNull does not cover it.
+        BaseApplication.zipCode = null
         HttpUtil.initiateBaseUrl()
     }
 
     /**
      * Parsed again on every access, so callers get a new list each time. It returns null when
      * nothing is stored, and also after setNotificationPref(null), because Gson writes the text
-     * "null" and parses it back to null.
+     * "null" and parses it back to null. A stored list that can no longer be parsed gives null as
+     * well.
      */
     val notificationPref: List<NotificationPref>?
         get() {
-            val prefString = mSharedPreferences.getString(NOTIFICATION_PREF, null)
-            if (prefString != null) {
-                return gson.fromJson(prefString, object : TypeToken<List<NotificationPref>>() {}.type)
-            } else {
-                return null
-            }
+            val type = object : TypeToken<List<NotificationPref>>() {}.type
+            return readJson<List<NotificationPref>>(NOTIFICATION_PREF, type)
         }
 
     /**
@@ -126,26 +151,53 @@
         mSharedPreferences = sharedPrefs
     }
 
+    /**
+     * Copies the stored values into memory at startup. Each value has its own restore step, so an
+     * absent value or unreadable JSON in one step does not keep the later ones from running.
+     */
     fun setAppData() {
-        // The login is restored first. The firebase token, app rate and suggestions overwrite
-        // AppData only when stored, but the badge count is always assigned, with 0 when absent.
+        // The login is restored first. The firebase token, app rate, suggestions and zip code
+        // overwrite memory only when a readable value is stored, but the badge count is always
+        // assigned.
         setAppDataV2()
 
+        restoreFirebaseToken()
+        restoreNotificationCount()
+        restoreAppRate()
+        restoreSearchSuggestion()
+        restoreZipcode()
+    }
+
+    private fun restoreFirebaseToken() {
         val firebaseToken = mSharedPreferences.getString(FIREBASE_TOKEN, null)
         if (firebaseToken != null)
             AppData.firebaseToken = firebaseToken
-
-        val notificationCount = mSharedPreferences.getInt(NOTIFICATION_BADGE, 0)
-        AppData.notificationBadgeCount = notificationCount
-
-        val appRate = mSharedPreferences.getString(APP_RATE_KEY, null)
-        if (appRate != null) AppData.appRate = gson.fromJson(appRate, AppRate::class.java)
-
-        val suggestionMap = mSharedPreferences.getString(SEARCH_SUGGESTION, null)
-        if (suggestionMap != null) {
-            val type = object : TypeToken<HashMap<String, List<Suggestion>>>() {}.type
-            AppData.suggestionMap = gson.fromJson(suggestionMap, type)
-        }
+    }
+
+    private fun restoreNotificationCount() {
+        // With no stored count, the badge goes back to 0.
+        AppData.notificationBadgeCount = mSharedPreferences.getInt(NOTIFICATION_BADGE, 0)
+    }
+
+    private fun restoreAppRate() {
+        val appRate = readJson<AppRate>(APP_RATE_KEY, AppRate::class.java)
+        if (appRate != null)
+            AppData.appRate = appRate
+    }
+
+    private fun restoreSearchSuggestion() {
+        // The map is parsed as a whole, so one unreadable entry discards all of it.
+        val type = object : TypeToken<HashMap<String, List<Suggestion>>>() {}.type
+        val suggestionMap = readJson<HashMap<String, List<Suggestion>>>(SEARCH_SUGGESTION, type)
+        if (suggestionMap != null)
+            AppData.suggestionMap = suggestionMap
+    }
+
+    private fun restoreZipcode() {
+        // setZipcode lets the caller choose the key; ZIPCODE ("zipcode") is the one restored here.
+        val zipcode = mSharedPreferences.getString(ZIPCODE, null)
+        if (zipcode != null)
+            BaseApplication.zipCode = zipcode
     }
 
     fun setAppDataV2() {
@@ -228,7 +280,8 @@
     }
 
     fun setZipcode(key: String, zipcode: String?) {
-        // A null zipcode removes the key and also clears BaseApplication.zipCode.
+        // A null zipcode removes the key and also clears BaseApplication.zipCode. After a restart,
+        // setAppData restores only a zip code that was stored under ZIPCODE.
         mSharedPreferences.edit().putString(key, zipcode).apply()
         BaseApplication.zipCode = zipcode
     }
